The rule for when two default parameters count as the same is written out twice: once in equals as five hand-written null-safe comparisons, and again in hashCode as five hand-written hash steps. FilterEntity relies on that rule when it removes a parameter, so the two must never drift apart. Today, adding or dropping an identity field means changing both methods in step, and a slip would silently break hash-based lookups. The set of identity fields should be stated in one place, with equality and hashing behaving exactly as they do now.

The class defines the identity of a default parameter by five fields: pathOfAttribute, forInput, nameOfAttribute, typeOfParameter and valueOfParameter. The alias and the parameter name are left out on purpose, and the doc comments say so. The rule is encoded twice, though. hashCode folds the five fields with the usual 31-based accumulator, starting from 1 and using 0 for a null field. equals repeats the same five fields as a ladder of if/else blocks, each one null-safe. That is about thirty lines of near-identical code, and only the careful matching of field lists keeps equals and hashCode consistent.

That consistency is what matters here. FilterEntity probably removes parameters from its list by equals, and anything that puts these objects in a hash-based collection also depends on hashCode agreeing with equals. If someone later decides forInput should not count, or that the alias should, they have to edit two unrelated-looking blocks the same way. Forgetting one yields params that are equal but hash differently, and nothing would catch it at compile time.

I want the five identity fields listed once, in one small private method that returns them as an Object array in a fixed order. equals and hashCode then both work on that array. java.util.Arrays already has the two operations I need, so the only new import is java.util.Arrays from the standard library.

Arrays.hashCode on an Object array is specified as exactly the accumulator the current method writes by hand. It starts with 1 and, for each element, multiplies by 31 and adds the element's hashCode, or 0 for a null element. If the array lists the fields in the same order hashCode uses now (path, forInput, attribute name, type, value), every param hashes to the same int as it does today. That order is deliberate, and I keep it so nothing that might have stored or compared hashes sees a change.

Arrays.equals on two Object arrays compares lengths and then each pair of elements, with null matching only null and otherwise calling equals on the first element. That is the same test each if/else block in the current equals performs. It is also shallow in the same way. A value that is a List, like the ArrayList of ages some callers pass, is compared with List.equals exactly as now. An array value would be compared by identity as now, not deeply. I deliberately avoid Arrays.deepEquals and deepHashCode, because they would change the answer for array-valued parameters.

The opening checks in equals stay: the same-reference shortcut, the null check and the getClass comparison. Only the part after the cast collapses into one line that compares the two identity arrays. Both arrays always have five elements, so the length check inside Arrays.equals never decides anything. It is harmless.

An alternative the code suggests is java.util.Objects.equals for each field, plus Objects.hash. That would shorten each comparison, but equals would still list five fields and hashCode would still list them again, so the duplication I care about would remain. Objects.hash takes varargs and delegates to Arrays.hashCode, so its numbers would match too, but the field list would still exist twice. A single identityFields method puts the field list in one place.

The cost is allocating a five-element array per call, and two per equals call. For a small immutable value object used in filter setup this is negligible next to the clarity gained. The fields are final and set once by the Builder, so the array could even be cached, but that adds an eighth field and serialization concerns for no real benefit. I leave it uncached.

Two examples. new Builder("status", 3).build() and new Builder("status", 3).nameOfParameter("ativo").build() are equal under the current ladder, because the parameter name is ignored, and their hashes match. Under the new code both identity arrays are {null, null, "status", Integer.class, 3}, so Arrays.equals returns true and Arrays.hashCode gives the same int, identical to the value the manual loop produces. Now take new Builder("cidade", "Rio").forInput("cidade").build() against the same builder without forInput. Today the forInput block sees null against "cidade" and returns false. With the new code the second elements differ (null against "cidade"), so Arrays.equals returns false as well. The doc comments on equals and hashCode remain true. I reword the hashCode comment to point at the shared field list, and I document the new private method as the single place that decides identity, noting that alias and parameter name are absent on purpose.

A test should check the hash value itself, not just that equal params hash alike. It should compare hashCode against a hand-computed 31-based value for a param with some null and some non-null fields. It should assert that params differing only in alias or parameter name stay equal, that a difference in each of the five identity fields makes them unequal, and that a null forInput or path matches only null. Callers building params through the Builder see no difference in behavior.

@@ -9,6 +9,7 @@
 package br.com.zalleto.filter.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -143,19 +144,20 @@
     }
 
     /**
-     * Combines the same five fields that equals compares, multiplying by 31 at each step and using
-     * 0 for a null field, so equal params give equal hashes.
+     * The fields that identify a param for equals and hashCode, in a fixed order: path, forInput,
+     * attribute name, type and value. Alias and parameter name are deliberately absent.
+     */
+    private Object[] identityFields() {
+        return new Object[] { pathOfAttribute, forInput, nameOfAttribute, typeOfParameter, valueOfParameter };
+    }
+
+    /**
+     * Combines the same five fields that equals compares, as listed by identityFields(), multiplying
+     * by 31 at each step and using 0 for a null field, so equal params give equal hashes.
      */
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + ((pathOfAttribute == null) ? 0 : pathOfAttribute.hashCode());
-        result = prime * result + ((forInput == null) ? 0 : forInput.hashCode());
-        result = prime * result + ((nameOfAttribute == null) ? 0 : nameOfAttribute.hashCode());
-        result = prime * result + ((typeOfParameter == null) ? 0 : typeOfParameter.hashCode());
-        result = prime * result + ((valueOfParameter == null) ? 0 : valueOfParameter.hashCode());
-        return result;
+        return Arrays.hashCode(identityFields());
     }
 
     /**
@@ -168,32 +170,7 @@
         if (obj == null) { return false; }
         if (getClass() != obj.getClass()) { return false; }
         DefaultParam other = (DefaultParam) obj;
-        if (pathOfAttribute == null) {
-            if (other.pathOfAttribute != null) { return false; }
-        } else if (!pathOfAttribute.equals(other.pathOfAttribute)) {
-            return false;
-        }
-        if (forInput == null) {
-            if (other.forInput != null) { return false; }
-        } else if (!forInput.equals(other.forInput)) {
-            return false;
-        }
-        if (nameOfAttribute == null) {
-            if (other.nameOfAttribute != null) { return false; }
-        } else if (!nameOfAttribute.equals(other.nameOfAttribute)) {
-            return false;
-        }
-        if (typeOfParameter == null) {
-            if (other.typeOfParameter != null) { return false; }
-        } else if (!typeOfParameter.equals(other.typeOfParameter)) {
-            return false;
-        }
-        if (valueOfParameter == null) {
-            if (other.valueOfParameter != null) { return false; }
-        } else if (!valueOfParameter.equals(other.valueOfParameter)) {
-            return false;
-        }
-        return true;
+        return Arrays.equals(identityFields(), other.identityFields());
     }
 
     /**
